When a margin-out record arrives, the table should change only where that record makes a difference. Today almost every arrival announces a full data change, so the user loses the selected row. Some updates are also announced with a row number that doesn't belong to the filtered view. An updated record that no longer passes the current filter stays on screen, and a removal for a record we never held adds it instead. Incoming records must respect the filter and be announced by their real position, without clashing with a filter change running at the same moment. Selection and filter text changes should keep refreshing the whole table.

The model keeps two lists, and only filteredRows is what the table sees. A record passes through applyToAll and then applyToFiltered, and both of them fire table events. That is the root of most of the trouble: applyToAll speaks to the table about a list the table doesn't read.

The clearest case is an UPDATE. applyToAll finds the record in allRows and calls fireTableRowsUpdated with that index. Suppose allRows holds refs 1, 2 and 3 in that order and the filter hides 2, so the view is 1 and 3. An update to ref 3 announces row 2, while the view only has rows 0 and 1. applyToFiltered then announces row 1, which is right, but the wrong event has already gone out, and a row sorter attached to the table may well reject it.

Additions and removals are coarser. applyToAll fires a full data change for both, before filteredRows has even been touched. On a miss in the view, applyToFiltered calls refilter, which fires another one. A JTable clears its selection on a full data change, so a user working through the rows loses their place each time a record comes in, even if the filter hides that record.

There is also a plain filtering error. On a hit, applyToFiltered replaces the row with the new record and never asks whether the new version still passes the filter. If ref 3 moves to a client that isn't selected, the view goes on showing it until something else triggers a rebuild.

Then there is REMOVE for an unknown record. The miss branch in applyToAll adds and sorts whatever the update type is, so a late or repeated removal puts the record into allRows, and the rebuild that follows may show it. A removal of something we don't hold should do nothing. Other update types on a miss must still add, because that is how new records get in.

Finally, applyToAll changes allRows without any lock, while the filter methods copy from allRows holding the lock on filteredRows. setAeCodes and setClientAeCodes can be called while a record is being added, and iterating an ArrayList during that can throw or produce a partial view. Taking the filteredRows lock around the whole record change closes this, and REMOVE_ALL needs allRows.clear inside the same lock. I don't want a second lock, since the filters already use this one and a new one would only add an ordering to get wrong.

For the view itself I considered a per-record test, so that one record could be placed without rebuilding. The rules live in three filter methods that each fill the whole list, so that would mean either restating every rule beside them or rewriting all three. Restated rules drift apart. I prefer to let the filters stay the single authority: copy the view, rebuild it, and compare the two. This costs a pass over the records even for a simple update that used to be a replacement in place. A record that misses the view already pays for such a pass today, so I accept that.

For this the rebuild has to be separate from the announcement. Each filter method currently ends by sorting and firing a full data change, so I leave only the sort there. A private rebuildFilteredRows picks the method for the mode, and refilter becomes the rebuild followed by the full event. The four setters call refilter, so a changed selection or text still refreshes the whole table as now. setFilterText had two branches that differed only in the filter called, and they fold into one condition that still ignores the text in AE mode.

The comparison counts the rows that match from the start and then from the end, and what lies between is the change. Only new rows means an insert event, only missing rows means a delete event, and exactly one row for one row is an update. Anything else falls back to the full data change. That fallback matters because the selection lists are kept by reference: if a caller alters one after passing it in, the next rebuild can differ in more than one place, and the event must still be true.

Identity alone isn't enough to call two rows the same. The cache might alter a record in place and deliver the same object again, and then the old and new views hold an identical reference although the cells differ. So the row for the arriving record is never treated as unchanged. I compare references instead of using equals because equals may look only at the key and hide a real replacement.

With refs 1 and 3 shown, the update to ref 3 now gives one matching row at the start and none at the end, so removed and added are both 1 and the only event is an update of row 1. If that update moves the record outside the filter, the new view is just ref 1, removed is 1 and added is 0, and the event is a deletion of row 1. If the filter admits a new ref 2, one row matches at each end and the event is an insertion at row 1.

When a hidden record changes and stays hidden, the two views match throughout and nothing is fired, which is the point. applyToAll reports whether it changed anything, so an unknown removal, or a repeated record whose type is neither UPDATE nor REMOVE, ends there with no event at all.

One thing still has to be checked. refilter is protected, and a subclass could override it or set a mode of its own. The record path now uses the private rebuild instead of refilter, and for a mode outside the three that rebuild leaves the view as it is, so such a subclass would no longer see its view follow records. refilter would also now fire in such a mode. I expect neither situation exists, but a search for subclasses should settle it.

A test should attach a TableModelListener and pin the type, first row and last row of each event: an update behind a hidden row, an update that leaves the filter, an insertion between two shown rows, and the same instance delivered twice. It should also send a REMOVE for an unknown ref and check that the row count stays put and no event arrives. The existing test builds this model with the active feed and reads refs 1 and 3, then 3 alone, through getValueAt, and none of this should disturb those results.

@@ -183,11 +183,15 @@
     // accepts admits every record here. A null record matters only for REMOVE_ALL, which clears
     // both lists.
     if (vo != null && accepts(vo)) {
-      applyToAll(vo, updateType);
-      applyToFiltered(vo, updateType);
+      // The filter methods read allRows under this lock, so changes to allRows need it as well.
+      synchronized (filteredRows) {
+        if (applyToAll(vo, updateType)) {
+          applyToFiltered(vo);
+        }
+      }
     } else if ("REMOVE_ALL".equals(updateType)) {
-      allRows.clear();
       synchronized (filteredRows) {
+        allRows.clear();
         filteredRows.clear();
       }
       fireTableDataChanged();
@@ -195,44 +199,81 @@
   }
 
   /**
-   * On a hit, UPDATE replaces the row and REMOVE deletes it, and any other type leaves the row
-   * alone. On a miss, refilter rebuilds the view from allRows, which applyToAll has already
-   * changed, so a new record appears only if the current filter admits it.
-   */
-  private void applyToFiltered(MarginOutVo vo, String updateType) {
-    synchronized (filteredRows) {
-      int index = Collections.binarySearch(filteredRows, vo);
-      if (index >= 0 && index < filteredRows.size()) {
-        if ("UPDATE".equals(updateType)) {
-          filteredRows.set(index, vo);
-          fireTableRowsUpdated(index, index);
-        } else if ("REMOVE".equals(updateType)) {
-          filteredRows.remove(index);
-          fireTableDataChanged();
-        }
-      } else {
-        refilter();
-      }
-    }
-  }
-
-  private void applyToAll(MarginOutVo vo, String updateType) {
-    // A record that is absent from allRows is appended and the list re-sorted, whatever the update
-    // type; a record that is found is replaced on UPDATE or removed on REMOVE.
+   * Rebuilds the view after allRows has changed for the given record and announces only the rows
+   * that differ, so that the table can keep its selection. Nothing is fired when the view stays
+   * the same. The caller holds the lock on filteredRows.
+   */
+  private void applyToFiltered(MarginOutVo vo) {
+    List<MarginOutVo> before = new ArrayList<MarginOutVo>(filteredRows);
+    rebuildFilteredRows();
+
+    int oldSize = before.size();
+    int newSize = filteredRows.size();
+    int shared = Math.min(oldSize, newSize);
+
+    // Count the unchanged rows at the start and at the end; the change lies between them.
+    int head = 0;
+    while (head < shared
+        && isUnchanged(before.get(head), filteredRows.get(head), vo)) {
+      head++;
+    }
+    int tail = 0;
+    while (tail < shared - head
+        && isUnchanged(before.get(oldSize - 1 - tail),
+            filteredRows.get(newSize - 1 - tail), vo)) {
+      tail++;
+    }
+
+    int removed = oldSize - head - tail;
+    int added = newSize - head - tail;
+    if (removed == 0 && added == 0) {
+      return;
+    }
+    if (removed == 0) {
+      fireTableRowsInserted(head, head + added - 1);
+    } else if (added == 0) {
+      fireTableRowsDeleted(head, head + removed - 1);
+    } else if (removed == 1 && added == 1) {
+      fireTableRowsUpdated(head, head);
+    } else {
+      // more than the given record has moved, e.g. a selection list was altered by its owner
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * The row of the changed record never counts as unchanged, because the same instance may be
+   * delivered again with new values.
+   */
+  private boolean isUnchanged(MarginOutVo oldRow, MarginOutVo newRow,
+      MarginOutVo changed) {
+    return oldRow == newRow && newRow != changed;
+  }
+
+  /**
+   * Applies the record to the master list only and fires nothing, as the table does not read
+   * allRows. Returns whether the list has changed.
+   */
+  private boolean applyToAll(MarginOutVo vo, String updateType) {
+    // A record that is found is replaced on UPDATE or removed on REMOVE. A record that is absent
+    // is appended and the list re-sorted, except on REMOVE, which has nothing to remove.
     int index = Collections.binarySearch(allRows, vo);
-    if (index >= 0 && index < allRows.size()) {
+    if (index >= 0) {
       if ("UPDATE".equals(updateType)) {
         allRows.set(index, vo);
-        fireTableRowsUpdated(index, index);
+        return true;
       } else if ("REMOVE".equals(updateType)) {
         allRows.remove(index);
-        fireTableDataChanged();
-      }
-    } else {
-      allRows.add(vo);
-      Collections.sort(allRows);
-      fireTableDataChanged();
-    }
+        return true;
+      }
+      return false;
+    }
+    if ("REMOVE".equals(updateType)) {
+      return false;
+    }
+    allRows.add(vo);
+    Collections.sort(allRows);
+    return true;
   }
 
   /**
@@ -242,12 +283,10 @@
   @Override
   public synchronized void setFilterText(String filterText) {
     // In AE mode the text is neither stored nor applied.
-    if (filterMode.equals(filterModeClient)) {
+    if (filterMode.equals(filterModeClient)
+        || filterMode.equals(filterModeClientAndAe)) {
       this.filterText = filterText;
-      filterByClient();
-    } else if (filterMode.equals(filterModeClientAndAe)) {
-      this.filterText = filterText;
-      filterByClientAndAe();
+      refilter();
     }
   }
 
@@ -256,7 +295,7 @@
     // Codes that arrive in any other mode are dropped, not kept for a later mode change.
     if (filterMode.equals(filterModeClient)) {
       this.clientCodes = clientCodes;
-      filterByClient();
+      refilter();
     }
   }
 
@@ -314,10 +353,9 @@
         }
       }
 
-      // Every filter method ends by re-sorting and firing a full data change while it still holds
-      // the list lock.
+      // Every filter method ends by re-sorting while it still holds the list lock. Telling the
+      // table is left to the caller, which knows how much has changed.
       Collections.sort(filteredRows);
-      fireTableDataChanged();
     } // end of synchronized
   }
 
@@ -337,7 +375,7 @@
     // Used only in AE mode, and the filter text plays no part in it.
     if (filterMode.equals(filterModeAe)) {
       this.aeCodes = aeCodes;
-      filterByAe();
+      refilter();
     }
   }
 
@@ -362,7 +400,6 @@
       }
 
       Collections.sort(filteredRows);
-      fireTableDataChanged();
     }
   }
 
@@ -375,7 +412,7 @@
   public void setClientAeCodes(List<String> clientAeCodes) {
     if (filterMode.equals(filterModeClientAndAe)) {
       this.clientAeCodes = clientAeCodes;
-      filterByClientAndAe();
+      refilter();
     }
   }
 
@@ -448,7 +485,6 @@
       }
 
       Collections.sort(filteredRows);
-      fireTableDataChanged();
     } // end of synchronized
   }
 
@@ -457,9 +493,19 @@
    */
 
   /**
-   * Re-filter the rows.
+   * Re-filter the rows and announce a full data change.
    */
   protected void refilter() {
+    synchronized (filteredRows) {
+      rebuildFilteredRows();
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Rebuilds filteredRows for the current mode without firing any table event.
+   */
+  private void rebuildFilteredRows() {
     // A mode that matches none of the three constants leaves filteredRows untouched.
     if (filterMode.equals(filterModeClient)) {
       filterByClient();
